Simplify how EShoppingViewModel sets up and uses its adapter. Ten of the click callbacks do nothing, yet each spends a full body and a placeholder comment saying so, which buries the one that matters. The view model also gives the adapter the same list again on every setData call, and onCleared reaches that list through a chain of safe calls although the class already owns it. Make the shared list a one-time arrangement and the do-nothing callbacks compact. Row selection, setData and clearing must behave as before; only the adapter holding the view model's empty list before the first setData is new.

The init block builds the adapter with an anonymous ShoppingListsAdapter.ClickListener. Ten of its overrides, from onShareClick to onHolidaySuggestionsDismissed, have a body that contains only a noop comment. The KDoc above init already says that only onItemClick acts and that every other callback does nothing, so the ten comments repeat a fact that is stated once and better. The cost is that a reader scrolls through some forty lines of nothing before reaching onItemClick.

The second awkwardness is the list. shoppingLists is a private val, so the view model holds one list object for its whole life. setData clears it, fills it from the argument, and then assigns it to the adapter's shoppingLists property. After the first call that assignment stores the reference the adapter already has. It reads as if each call supplied a new list, when the real update is the clear and addAll, followed by notifyDataSetChanged.

onCleared shows the same confusion from the other side. It goes through adapter, value and shoppingLists with three safe calls to empty a list that the class can name directly. The comment there calls it the list shared with the adapter, which is exactly the private property. The first safe call is also odd next to init and setData, which both use adapter without one.

I want the sharing to happen in one place, and init is the natural one because the adapter is created there. I build the adapter into a local val, assign shoppingLists to it, and only then put it in adapter.value. That order means that anything reading adapter.value gets an adapter that is already connected to the list. The shoppingLists property is declared above init, so it is initialised by the time init reads it. With that in place, setData only has to change the contents and notify, and onCleared can call shoppingLists.clear().

For the callbacks I use expression bodies that return Unit and drop the blank lines between them. A block body without a declared return type already returns Unit, so the signatures stay the same and the interface is still fully implemented. Another way would be a reusable listener base class with empty methods, or default methods on ShoppingListsAdapter.ClickListener. Either would reach beyond this class, and defaults on the interface would also stop the compiler from reminding other implementers about a callback they forgot. Keeping ten short overrides here preserves that check.

I also considered keeping the adapter in a private property so that setData could avoid the safe call on adapter.value. I leave that call as it is. value is nullable by type, one safe call is cheap, and a second reference to the adapter would be one more thing to keep in agreement with adapter.value, which is the kind of duplication I am trying to reduce.

Take setData with three lists, followed by setData with one. At present the first call fills shoppingLists with three items, assigns it to the adapter and notifies; the second call leaves one item, assigns the same reference again and notifies. With the new code the adapter has the reference from init, so it sees three items and then one, with one notification per call as before. The caller's own list is only read by addAll in both versions. If onCleared runs next, the shared list goes from one item to zero either way.

The case that does differ is the time before the first setData. Today the adapter still has whatever its shoppingLists property starts with, which is probably an empty list. Afterwards it has the view model's list, which is also empty, so the row count should be zero in both cases. If onCleared runs without any setData, the present code clears the adapter's initial list, while the new code clears the view model's empty one. Neither has a visible effect if the initial list is indeed empty.

One thing still has to be checked in EShopAdapter: that shoppingLists is a plain property. If its setter did extra work on each assignment, setData would no longer trigger that work. The KDoc on the private list says that it and the adapter's list are one object, which suggests the setter only stores the reference. That KDoc names setData as the place where the list is handed over, so it has to name init instead. EShoppingListBottomSheet obtains the view model through viewModels with the parent fragment as owner, and that keeps working because the constructor still takes no arguments.

A test should pin down that the adapter's shoppingLists is the same object before and after two setData calls, and that its contents follow the latest argument. It should also check that changing the caller's list after setData leaves the adapter's items alone. For the listener, onItemClick should still publish its list to shoppingListSelectListener, while a call to onEditClick or onShareClick publishes nothing.

@@ -17,7 +17,7 @@
 
 class EShoppingViewModel : ViewModel() {
     /**
-     * setData hands this list to the adapter by reference, so it and the adapter's list are one
+     * init hands this list to the adapter by reference, so it and the adapter's list are one
      * object.
      */
     private val shoppingLists = mutableListOf<ShoppingList>()
@@ -28,53 +28,25 @@
 
     /**
      * Only onItemClick acts, and every other ClickListener callback does nothing.
+     * The adapter gets shoppingLists here, once, before it is published.
      */
     init {
-        adapter.value = EShopAdapter(
+        val eShopAdapter = EShopAdapter(
             callBack =
             object : ShoppingListsAdapter.ClickListener {
-                override fun onShareClick(shoppingList: ShoppingList) {
-                    // noop
-                }
-
-                override fun onMultiSelectClick(shoppingList: ShoppingList, isRestoringUiState: Boolean) {
-                    // noop
-                }
-
-                override fun onEditClick(shoppingList: ShoppingList) {
-                    // noop
-                }
-
-                override fun onDeleteClick(shoppingList: ShoppingList, position: Int) {
-                    // noop
-                }
-
-                override fun onMoreMenuClick(shoppingList: ShoppingList, anchor: View, position: Int) {
-                    // noop
-                }
-
-                override fun onStateChanged() {
-                    // noop
-                }
-
-                override fun onReminderNoticeClick(position: Int) {
-                    // noop
-                }
-
-                override fun onViewHolidaySuggestionsClicked(holidaySuggestion: HolidaySuggestion) {
-                    // noop
-                }
-
-                override fun onDismissReminderNotice(position: Int) {
-                    // noop
-                }
-
+                override fun onShareClick(shoppingList: ShoppingList) = Unit
+                override fun onMultiSelectClick(shoppingList: ShoppingList, isRestoringUiState: Boolean) = Unit
+                override fun onEditClick(shoppingList: ShoppingList) = Unit
+                override fun onDeleteClick(shoppingList: ShoppingList, position: Int) = Unit
+                override fun onMoreMenuClick(shoppingList: ShoppingList, anchor: View, position: Int) = Unit
+                override fun onStateChanged() = Unit
+                override fun onReminderNoticeClick(position: Int) = Unit
+                override fun onViewHolidaySuggestionsClicked(holidaySuggestion: HolidaySuggestion) = Unit
+                override fun onDismissReminderNotice(position: Int) = Unit
                 override fun onHolidaySuggestionsDismissed(
                     holidaySuggestion: HolidaySuggestion,
                     position: Int,
-                ) {
-                    // noop
-                }
+                ) = Unit
 
                 override fun onItemClick(shoppingList: ShoppingList) {
                     // Setting value needs the main thread, and clicks arrive there.
@@ -82,6 +54,8 @@
                 }
             },
         )
+        eShopAdapter.shoppingLists = shoppingLists
+        adapter.value = eShopAdapter
     }
 
     /**
@@ -91,7 +65,6 @@
     fun setData(list: MutableList<ShoppingList>) {
         shoppingLists.clear()
         shoppingLists.addAll(list)
-        adapter.value?.shoppingLists = shoppingLists
         adapter.value?.notifyDataSetChanged()
     }
 
@@ -99,6 +72,6 @@
         super.onCleared()
         // Empties the list shared with the adapter. The list the caller passed to setData is left
         // as it was.
-        adapter?.value?.shoppingLists?.clear()
+        shoppingLists.clear()
     }
 }
